A session's length can come out negative, and nothing stops it. The constructors store whatever durationMs they are given. The recording path clamps its value first, but sessions built any other way do not. A session list then shows a negative length, and two sessions that differ only in some negative duration do not compare as equal.

Every SessionSummary should report a length of zero or more, however it is built. Zero and positive durations, including long ones, should stay exactly as they are today.

SessionSummary has two constructors that assign fields: the masked one and the full one. Both copy the durationMs argument straight into the field. The masked constructor resolves summary and hasTranslations against the mask but does nothing to the duration. The full constructor assigns every argument as given. copy builds its result through the full constructor, with durationMs taken from the source instance. So whatever duration reaches a constructor is the duration the session carries for its whole life.

The trouble is that nothing stops a negative value. The pending-recording code in the program already clamps its active time to the range 0 to 43200000 before building a SessionSummary. That shows the author expected raw durations to need cleaning. Every other way of building a session skips that step. A durationMs that comes from a negative difference of timestamps, or from a bad remote value, lands in the field unchanged. Screens that read session.durationMs for display then have to cope with a negative length, and they probably do not.

I want to fix this where the value is stored, not at each call site. Clamping inside the class means every construction path gets the same rule. That covers the pending-recording path, the search and session-check paths, and copy. I will add a small private static helper that returns the larger of zero and the given value. The masked constructor resolves the duration through it next to the other resolved values. The full constructor assigns through it as well. One helper keeps the rule in one place and names it.

I am not copying the 43200000 upper bound into the class. That cap belongs to the pending-recording path and its notion of a sensible active time. A finished session from elsewhere may legitimately be longer, and capping it here would change results for valid inputs. Only the lower bound is a plain invariant: no session lasts less than nothing. I am also leaving timestamp alone. A timestamp carries no sign rule of its own, and the task is only about length.

Take an example. new SessionSummary("a", "t", "p", 1000L, -250L, null, false, null, null) stores durationMs = -250 today. With the helper it stores 0. A duration of 90000 stays 90000 either way. Long.MIN_VALUE becomes 0, because Math.max takes no negation and so cannot overflow. A value of exactly 0 stays 0. Passing 43200000 or more through either constructor keeps that value, as it does now.

This has a visible effect on equality. equals compares durationMs, and hashCode folds it in through mixLong. Two sessions that differ only by holding -250 and -1 are unequal today and become equal, with equal hashes. That follows from the invariant and is the point of it. Nothing else in equals, hashCode or toString changes, because they read the stored field and the stored field is simply never negative now. The pending-recording caller already passes a value in range, so it gets exactly what it gets today.

copy needs no change of its own. It reads source.durationMs, which was normalized when the source was built, and hands it to the full constructor. The helper then sees a value that is already zero or more and leaves it unchanged. Its comment saying durationMs always comes from the source stays true. The class header comment says the last constructor sets every field directly, which will no longer be quite true. I will reword it to say that constructors store a negative duration as zero and keep the rest as given. The full constructor also gets a short doc comment stating the same exception.

A test should build one session through each constructor form: the nine-argument one, the masked eleven-argument one and the full eleven-argument one. Each should get a negative durationMs, and the test should check that the field reads 0. The same three cases with 0, with a positive value and with a value above 43200000 should keep those values unchanged. A copy of a session built with a negative duration should also report 0. Two sessions differing only in their negative durations should then be equal and share a hashCode.

@@ -1,6 +1,8 @@
 /*
  * Holds one session's list-level data as an immutable value. The delegating and masked
- * constructors leave localPending false, and the last constructor sets every field directly. copy
+ * constructors leave localPending false, and the last constructor sets every field from its
+ * arguments. Every constructor stores a negative durationMs as zero, so a session never reports
+ * a negative length; zero and positive durations are kept as given. copy
  * builds a new instance from an existing one, replacing only title, previewText, courseId,
  * isFavorite and version, and only where the mask bit is clear. equals, hashCode and toString
  * cover all eleven fields, including localPending.
@@ -37,11 +39,13 @@
         // set bits in mask leave summary and hasTranslations at their defaults
         String resolvedSummary = (mask & 256) != 0 ? null : summary;
         boolean resolvedHasTranslations = (mask & 512) != 0 ? false : hasTranslations;
+        // a negative length is stored as zero, whatever the mask
+        long resolvedDurationMs = nonNegativeDuration(durationMs);
         this.id = id;
         this.title = title;
         this.previewText = previewText;
         this.timestamp = timestamp;
-        this.durationMs = durationMs;
+        this.durationMs = resolvedDurationMs;
         this.courseId = courseId;
         this.isFavorite = isFavorite;
         this.version = version;
@@ -52,18 +56,31 @@
         this.localPending = false;
     }
 
+    /**
+     * Sets every field from its argument, except that a negative durationMs is stored as zero.
+     * copy goes through here as well, though its durationMs already comes from an instance that
+     * was normalized when it was built.
+     */
     public SessionSummary(String id, String title, String previewText, long timestamp, long durationMs, String courseId, boolean isFavorite, Long version, String summary, boolean hasTranslations, boolean localPending) {
         this.id = id;
         this.title = title;
         this.previewText = previewText;
         this.timestamp = timestamp;
-        this.durationMs = durationMs;
+        this.durationMs = nonNegativeDuration(durationMs);
         this.courseId = courseId;
         this.isFavorite = isFavorite;
         this.version = version;
         this.summary = summary;
         this.hasTranslations = hasTranslations;
         this.localPending = localPending;
+    }
+
+    /**
+     * A session cannot last less than nothing, so a negative length is stored as zero. Zero and
+     * positive lengths pass through unchanged, with no upper bound applied here.
+     */
+    private static long nonNegativeDuration(long durationMs) {
+        return Math.max(0L, durationMs);
     }
 
     // set bits in mask keep the source's value instead of the given one
